Saving a node transition rule only copies node name, model id and model mark from the node when the rule is new. Editing a rule's node leaves the old node data behind. Any failure, whether the node is missing, no node is given, or the rule id does not exist, comes back as the same bare "保存失败", and updating an unknown id reports success. The process-rule save has the same blind spot. The list and form pages get only the raw nodeId, not the node it names.

Rules should always carry the data of an existing node. The form needs a way to check a node before saving. Failed saves should say why.

Today `save` has two branches. When the bound `JdoneActNodeTranRule` carries an id, it goes straight to `jdoneActNodeTranRuleService.update` with whatever was submitted. The comment above that branch admits that node fields are not re-derived. When there is no id, it looks up the node through `jdoneActNodeService.findByNodeMark(nodeMark, modelId)` and copies the node name, model id and model mark onto the rule before saving. If that lookup returns nothing, `actNode.getActNodeName()` throws. The catch block turns this into the generic "保存失败".

This leaves three gaps, and all of them come from the same missing idea: a rule belongs to a node, and the controller never checks that relationship. First, an edited rule whose nodeMark changes keeps its old node name and model mark, so the stored rule disagrees with itself. Second, a rule that names no node, or an unknown one, is rejected only by accident, through a NullPointerException, and the user cannot tell that apart from a database failure. Third, an update for an id that no longer exists goes through `update` and reports "保存成功", although nothing was stored.

Take an example. A new rule is submitted with nodeMark "N1" and modelId "M1", and no such node exists. Today `findByNodeMark` returns null, the setter call throws, and the response is success false with msg "保存失败". Under the new code the lookup still returns null, and the response is success false with msg "保存失败，节点不存在". Now take an existing rule "abc" whose nodeMark the user changes to that of another node. Today the row is updated with the new nodeMark but keeps the old nodeName. Afterwards the rule first has to exist, and the node found by the new nodeMark and submitted modelId then supplies nodeName, modelId and modelMark before `update` runs.

I keep the lookup in one private helper that only calls `findByNodeMark` when a nodeMark is present. An empty nodeMark therefore yields null without hitting the service, and the callers can tell "no node given" from "node not found" by checking the nodeMark themselves. A second helper does the same for a node id through `findById`. A third copies the three node fields onto a rule, so the insert and update paths cannot drift apart again. A small `failure` helper builds the success false map. I put the reason texts in constants: "未指定节点", "节点不存在", "规则不存在". The save paths prefix them with "保存失败，", so every failure message still starts with the old text. Any page that only checks `success` keeps working.

For updates I keep one existing behaviour on purpose. If no nodeMark is submitted, the rule is updated as submitted, exactly as now. Forcing a nodeMark on every update would break any caller that posts a partial update. When a nodeMark is given, the node must exist, otherwise the save is refused with the not-found message. The existence check on the rule itself uses `jdoneActNodeTranRuleService.findById`, which the `findById` endpoint already uses. So an update for an unknown id now answers "保存失败，规则不存在" instead of a false success. That change is visible to callers, and the task names it.

For inserts the flow stays the same apart from the refusal. A new id from `StringUtils.getGuid32()`, the node fields copied from the found node, then `save`. One small difference is that an empty nodeMark no longer reaches `findByNodeMark` at all. Before, a null or empty nodeMark was passed to the service and most likely returned nothing and then threw. Now it is refused up front with "未指定节点". I think no caller can rightly rely on saving a rule without a node, so this is the intended outcome rather than a regression.

I considered simply catching the NullPointerException and mapping it to a message. I decided against it because the catch block also covers real persistence errors, and guessing the cause from the exception type would be fragile. Explicit checks before any write also mean nothing is half-applied: the id is only generated once the node is known.

`saveNodeProRule` has the mirror problem. It fetches the process rule and then the node by the same id, and copies model id, model mark and node mark from the node. A missing node throws and becomes "保存失败". I resolve the node first through the id helper. If it is absent, the save is refused with "未指定节点" when the id is empty and "节点不存在" otherwise. Only then does it look up the existing process rule to choose between update and insert. The comment there is rewritten to match the new order and the explicit refusal. The timestamps, dataFlag "0" and isdel 0 on insert are untouched.

The form also needs to catch mistakes before submitting. A new `/checkNode` endpoint takes the same bound rule and resolves its node with the same helper. It answers success true with nodeName, modelId and modelMark, or success false with the bare reason text. Because it shares the helper with `save`, the check and the save cannot disagree. An exception from the service there turns into "校验失败", in the same style as the other endpoints, so the endpoint never escapes with a server error.

The list and form pages currently receive only the raw `nodeId` string. Both now also get an `actNode` attribute, resolved by the id helper. It is null when nodeId is empty or unknown, so existing views that ignore it render as before. Views that want to show which node they are editing no longer need a second request. The comment in `nodeRuleList` that describes what is passed to the view is updated accordingly.

Some things I deliberately leave alone: `delete`, `findPageList` with its "UPDATE_TIME DESC" ordering and dictionary translation, and `nodeProRuleForm`. They do not write node data, and changing them would not serve this purpose. The request mappings and JSON keys `success` and `msg` stay as they are. The only differences in the JSON are the more specific failure texts, the updates that now fail where they used to report success, and the new endpoint.

Edge cases worth noting. `findByNodeMark` may be sensitive to a null modelId. I pass the submitted modelId unchanged, as today, so that behaviour is inherited, not altered. If the service throws because several nodes match, the catch in `save` still reports "保存失败", as now. Returning from inside the try block is safe, because the early returns happen before any write.

A test should pin down several cases. A new rule with an unknown nodeMark returns "保存失败，节点不存在" and calls neither `save` nor `getGuid32`. A new rule with an empty nodeMark returns "保存失败，未指定节点". An update with an unknown id returns "保存失败，规则不存在" and does not call `update`. An update with a changed nodeMark stores the found node's name, model id and model mark. An update without a nodeMark is passed through unchanged. `saveNodeProRule` with an unknown id refuses without touching the process rule service's save or update. And `/checkNode` returns the node fields for a known node and success false otherwise.

@@ -33,6 +33,13 @@
 	
 	protected Logger logger = LoggerFactory.getLogger(JdoneActNodeTranRuleController.class);
 	
+	/** 规则未指定所属节点 */
+	private static final String MSG_NODE_MISSING = "未指定节点";
+	/** 规则所指节点不存在 */
+	private static final String MSG_NODE_NOT_FOUND = "节点不存在";
+	/** 待更新的规则不存在 */
+	private static final String MSG_RULE_NOT_FOUND = "规则不存在";
+	
 	@Autowired
 	private JdoneActNodeTranRuleService jdoneActNodeTranRuleService;
 	@Autowired
@@ -47,8 +54,11 @@
 	public String nodeRuleList(JdoneActNodeTranRule nodeRule, HttpServletRequest request, Model model) {
 		
 		model.addAttribute("nodeRule", nodeRule);
-		// The raw nodeId request parameter is passed to the view alongside the bound rule.
-		model.addAttribute("nodeId", request.getParameter("nodeId"));
+		// The raw nodeId request parameter is passed to the view alongside the bound rule,
+		// together with the node it names (null when the id is empty or unknown).
+		String nodeId = request.getParameter("nodeId");
+		model.addAttribute("nodeId", nodeId);
+		model.addAttribute("actNode", findNode(nodeId));
 		return "jdone/act/jdoneActNodeRuleList";
 	}
 	
@@ -71,6 +81,7 @@
 		model.addAttribute("nodeRule", nodeRule);
 		String nodeId = request.getParameter("nodeId");
 		model.addAttribute("nodeId", nodeId);
+		model.addAttribute("actNode", findNode(nodeId));
 		
 		return "jdone/act/jdoneActNodeRuleForm";
 	}
@@ -90,25 +101,63 @@
 		return result;
 	}
 	
+	/**
+	 * 校验节点：按 nodeMark 与 modelId 查找节点，供表单在保存前确认规则所属节点存在
+	 */
+	@RequestMapping(value = "/checkNode", produces = "application/json")
+	@ResponseBody
+	public Map<String, Object> checkNode(JdoneActNodeTranRule nodeRule) {
+		Map<String, Object> result = new HashMap<String, Object>(0);
+		try {
+			String nodeMark = nodeRule.getNodeMark();
+			JdoneActNode actNode = findNodeByMark(nodeMark, nodeRule.getModelId());
+			if (actNode == null) {
+				return failure(StringUtils.isNotEmpty(nodeMark) ? MSG_NODE_NOT_FOUND : MSG_NODE_MISSING);
+			}
+			result.put("success", true);
+			result.put("nodeName", actNode.getActNodeName());
+			result.put("modelId", actNode.getModelId());
+			result.put("modelMark", actNode.getModelMark());
+		} catch (Exception e) {
+			e.printStackTrace();
+			result.put("success", false);
+			result.put("msg", "校验失败");
+		}
+		return result;
+	}
+	
 	@RequestMapping(value = "/save", produces = "application/json")
 	@ResponseBody
 	public Map<String, Object> save(JdoneActNodeTranRule nodeRule, Model model) {
 
 		Map<String, Object> result = new HashMap<String, Object>(0);
 		try {
-			// An existing rule is updated as submitted. Its node fields are not re-derived from
-			// the node.
+			String nodeMark = nodeRule.getNodeMark();
+			JdoneActNode actNode = findNodeByMark(nodeMark, nodeRule.getModelId());
 			if (StringUtils.isNotEmpty(nodeRule.getId())) {
+				// An existing rule must still be stored. When a nodeMark is submitted the node
+				// fields are re-derived from that node, so changing the node of a rule cannot
+				// leave a stale node name, model id or model mark behind. Without a nodeMark the
+				// rule is updated as submitted.
+				if (jdoneActNodeTranRuleService.findById(nodeRule.getId()) == null) {
+					return failure("保存失败，" + MSG_RULE_NOT_FOUND);
+				}
+				if (StringUtils.isNotEmpty(nodeMark)) {
+					if (actNode == null) {
+						return failure("保存失败，" + MSG_NODE_NOT_FOUND);
+					}
+					applyNode(nodeRule, actNode);
+				}
 				jdoneActNodeTranRuleService.update(nodeRule);
 			} else {
 				// A new rule takes its node name, model id and model mark from the node found by
-				// nodeMark and modelId. If no node is found, the resulting exception is reported
-				// as a failed save.
-				JdoneActNode actNode = jdoneActNodeService.findByNodeMark(nodeRule.getNodeMark(), nodeRule.getModelId());
+				// nodeMark and modelId. It is refused, saying why, when no nodeMark is given or
+				// no node is found.
+				if (actNode == null) {
+					return failure("保存失败，" + (StringUtils.isNotEmpty(nodeMark) ? MSG_NODE_NOT_FOUND : MSG_NODE_MISSING));
+				}
 				nodeRule.setId(StringUtils.getGuid32());
-				nodeRule.setNodeName(actNode.getActNodeName());
-				nodeRule.setModelId(actNode.getModelId());
-				nodeRule.setModelMark(actNode.getModelMark());
+				applyNode(nodeRule, actNode);
 				jdoneActNodeTranRuleService.save(nodeRule);
 			}
 			result.put("success", true);
@@ -143,6 +192,45 @@
 		return result;
 	}
 	
+	
+	/**
+	 * 按节点标识与模型 id 查找节点，未指定节点标识时返回 null
+	 */
+	private JdoneActNode findNodeByMark(String nodeMark, String modelId) {
+		if (StringUtils.isNotEmpty(nodeMark)) {
+			return jdoneActNodeService.findByNodeMark(nodeMark, modelId);
+		}
+		return null;
+	}
+	
+	/**
+	 * 按节点 id 查找节点，未指定 id 时返回 null
+	 */
+	private JdoneActNode findNode(String nodeId) {
+		if (StringUtils.isNotEmpty(nodeId)) {
+			return jdoneActNodeService.findById(nodeId);
+		}
+		return null;
+	}
+	
+	/**
+	 * 将节点名称、模型 id、模型标识写入规则
+	 */
+	private void applyNode(JdoneActNodeTranRule nodeRule, JdoneActNode actNode) {
+		nodeRule.setNodeName(actNode.getActNodeName());
+		nodeRule.setModelId(actNode.getModelId());
+		nodeRule.setModelMark(actNode.getModelMark());
+	}
+	
+	/**
+	 * 构造失败结果
+	 */
+	private Map<String, Object> failure(String msg) {
+		Map<String, Object> result = new HashMap<String, Object>(0);
+		result.put("success", false);
+		result.put("msg", msg);
+		return result;
+	}
 	
 	/**
 	 * 流程参数
@@ -166,11 +254,14 @@
 
 		Map<String, Object> result = new HashMap<String, Object>(0);
 		try {
-			// Whether a process rule with this id already exists decides between update and
-			// insert. Model id, model mark and node mark are always copied from the node with the
-			// same id, so the node must exist or the save fails.
+			// Model id, model mark and node mark are always copied from the node with the same
+			// id, so the node must exist or the save is refused, saying why. Whether a process
+			// rule with this id already exists then decides between update and insert.
+			JdoneActNode actNode = findNode(actNodeProcessRule.getId());
+			if (actNode == null) {
+				return failure("保存失败，" + (StringUtils.isNotEmpty(actNodeProcessRule.getId()) ? MSG_NODE_NOT_FOUND : MSG_NODE_MISSING));
+			}
 			JdoneActNodeProcessRule processRule = jdoneActNodeProcessRuleService.findById(actNodeProcessRule.getId());
-			JdoneActNode actNode = jdoneActNodeService.findById(actNodeProcessRule.getId());
 			actNodeProcessRule.setModelId(actNode.getModelId());
 			actNodeProcessRule.setModelMark(actNode.getModelMark());
 			actNodeProcessRule.setNodeMark(actNode.getNodeMark());
